The list adapter is hard to extend safely. Its five row kinds are known only by bare numbers repeated in several methods. Binding sits in conditionals nested up to five deep. The athlete card and the favorite touchpoint each have their own hand-written check for required child views, built in two different ways. Please make the row kinds readable by name, the binding choice flat, and the missing-child check the same wherever it applies. Nothing may change for the screen that uses the adapter: same rows, view type numbers, click behaviour, exceptions and messages.

MultiTypeAdapter serves five row kinds, and the link between an item, its view type and its holder is what a maintainer has to follow first. Today that link is a bare integer. getItemViewType returns 0, 3, 1, 2 or 4, onCreateViewHolder compares i with the same literals, and a single comment above getItemViewType is the only legend. Further comments lean on the numbers too: "maps to 3, not 1", "Types 1 and 3 share", "view type 4 rows". Anyone adding a sixth kind has to pick a free number and keep every mention in step by eye.

The second source of friction is the shape of onBindViewHolder. After the athlete branch, each further pair of holder and item is tested inside the else of the previous one. The "unmapped combination" exception therefore ends up five conditionals deep, and a run of closing braces follows it. Nothing happens in those else blocks except the next test, so the nesting carries no meaning. It only hides that this is one ordered list of cases. The action button has the same pattern in small: the ToggleButtonState test is wrapped in an else that holds nothing else.

The third is the lookup of required children. The athlete branch starts missingViewId at the favorite icon and moves it to the action button or the athlete layout in the else paths after a lookup has failed. The favorite touchpoint branch assigns missingViewId before each lookup instead. Both then build the same message and throw the same exception. They are two hand-written versions of one rule, and the athlete version is easy to break: a child added without its matching else would be reported under the wrong name.

I start with private constants for the five view types, keeping the values 0 to 4 exactly as they are. RecyclerView only needs the codes to be distinct and consistent, so renumbering them would probably do no harm, but it would gain nothing either. Keeping the values means that anything comparing getItemViewType with a number still gets the answer it gets now. The constants stay private because nothing about this work calls for a wider interface.

An enum is the obvious alternative, and I decide against it. The framework hands onCreateViewHolder an int and expects an int from getItemViewType, so an enum would need a conversion in both directions. That is more machinery than five named integers deserve. I also pass over a registry of factories and binders keyed by item class. The bind cases differ in which listener they take and in what order, and a registry would scatter decisions that currently sit in one method.

For binding I turn the nested else blocks into one else-if chain in the same order: athlete, plain ad, recurrent ad, points-to-value touchpoint, favorite touchpoint, then the exception. The order matters. getItemViewType tests RecurrentAdvertisementViewModel before AdvertisementViewModel because an item may be an instance of both, while binding tests the plain ad pair first and relies on the holder class to tell the two apart. I leave each of those orders alone. Since each condition still checks both holder and item, every pair reaches the same statement as before.

The button state gets the same flattening. PrimaryButtonState keeps its own handler, ToggleButtonState still receives an ActionClickListener built from itemSelectListener and the row, and any other state still sets the click listener to null. That last case has to survive, because a recycled button would otherwise keep a handler from another row. A flat chain makes it plain that exactly one of the three happens.

For the lookups I add one private generic method that takes a root and an id, returns the child if it is there, and otherwise throws the NullPointerException with the resource name. It is generic because findChildViewById is already used that way here, with the result assigned straight to a CustomButton, an AthleteLayout or a TextView. Each call is independent, so the id in the message is always the id that was just looked up, and there is no separate variable to keep in step.

A concrete case shows the equivalence. Suppose item_starter_market_athlete has the favorite icon but no starter_athlete_action. Under the present lines infoView is found, customButton is null, the else sets missingViewId to R.id.starter_athlete_action, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first lookup returns the icon and the second throws with the same id, the same prefix and the same name. If both the action button and the athlete layout are missing, the action button is still the one reported, because the lookup order does not change.

A normal row works out the same way. A FavoriteTouchpoint item gets 4 from getItemViewType today, and the branch for 4 inflates item_favorite_touchpoint, finds the title, text and button, and returns a FavoriteTouchpointViewHolder. With the named type the method still returns 4, the matching branch still inflates the same layout, and the three children go to CardTextBinding in the same order. At bind time the holder gets favoriteListener and the item, just as it does now.

The points-to-value branch is a different case, and I do not force it into the shared lookup. It has no child to find: the inflated root itself is the compose view. Its null check throws with the message rootView, which is not the missing-child message. Routing it through the new method would change that text, so only its condition and the comment that speaks of type 2 change. The two advertisement branches likewise keep their AdvertisementBinding calls and differ only in the holder they create.

Several comments become stale or cryptic once the numbers have names, so they move along with the code. The docs on pointsToValueListener and favoriteListener speak of view types 2 and 4, which are better described as the row kinds themselves. The note about an item that matches both ad classes should name the resulting type. The opening comment should say that the codes are constants. The comment in the last creation branch should no longer define validity as a range from 0 to 4.

On the caller's side, the code that builds the adapter uses the constructor without arguments, assigns the six public listener fields and later calls submitList. Those names, their types and the moment at which they are read all stay as they are, so that code compiles and behaves as it does today. The one thing that differs in a failure is the stack trace of a missing child, whose top frame is now the shared lookup. The exception type and message are the same, and I do not expect anything to depend on the frame.

Tests should pin what must not move. One case per item class should check the view type number, including an item that is both a recurrent and a plain advertisement and must give 3. Creation should be checked with layouts that lack one required child at a time, for both the athlete card and the favorite touchpoint, asserting the resource name in the message. For binding, a mismatched pair such as an athlete item with an AdViewHolder must still raise "unmapped combination", and a button that goes from a toggle state to a neither-primary-nor-toggle state must end up with no click listener.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView list that mixes athlete cards, advertisements, recurrent advertisements and
- * two kinds of touchpoint card. getItemViewType maps each item's class to an int code,
+ * two kinds of touchpoint card. getItemViewType maps each item's class to a TYPE_ constant,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder checks
  * that holder and item agree before binding. A class or a holder/item pair outside these five
  * cases throws a RuntimeException instead of rendering. Click handling comes from the nullable
@@ -62,6 +62,14 @@
 
 public final class MultiTypeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType and matched in onCreateViewHolder. Each one stands
+    // for one item class and one holder class.
+    private static final int TYPE_ATHLETE = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+    private static final int TYPE_POINTS_TO_VALUE = 2;
+    private static final int TYPE_RECURRENT_ADVERTISEMENT = 3;
+    private static final int TYPE_FAVORITE_TOUCHPOINT = 4;
+
 
     /**
      * Receives taps on an athlete card's body, wrapped in an ItemClickListener.
@@ -91,13 +99,13 @@
 
 
     /**
-     * Forwarded to PointsToValueTouchPointProViewHolder.bind for view type 2 rows.
+     * Forwarded to PointsToValueTouchPointProViewHolder.bind for points-to-value touchpoint rows.
      */
     @Nullable
     public PointsToValueTouchPointListener pointsToValueListener;
 
     /**
-     * Forwarded to FavoriteTouchpointViewHolder.bind for view type 4 rows.
+     * Forwarded to FavoriteTouchpointViewHolder.bind for favorite touchpoint rows.
      */
     @Nullable
     public FavoriteTouchpointListener favoriteListener;
@@ -108,26 +116,25 @@
         super(new ItemDiffCallback());
     }
 
-    // View types: 0 athlete, 1 advertisement, 2 points-to-value touchpoint, 3 recurrent advertisement, 4 favorite touchpoint
     @Override
     public int getItemViewType(int i) {
         Object item = getItem(i);
         if (item instanceof StarterMarketAthleteViewModel) {
-            return 0;
+            return TYPE_ATHLETE;
         }
         // RecurrentAdvertisementViewModel is tested before AdvertisementViewModel, so an item that
-        // is an instance of both maps to 3, not 1.
+        // is an instance of both maps to TYPE_RECURRENT_ADVERTISEMENT.
         if (item instanceof RecurrentAdvertisementViewModel) {
-            return 3;
+            return TYPE_RECURRENT_ADVERTISEMENT;
         }
         if (item instanceof AdvertisementViewModel) {
-            return 1;
+            return TYPE_ADVERTISEMENT;
         }
         if (item instanceof PointsToValueTouchPointProViewModel) {
-            return 2;
+            return TYPE_POINTS_TO_VALUE;
         }
         if (item instanceof FavoriteTouchpoint) {
-            return 4;
+            return TYPE_FAVORITE_TOUCHPOINT;
         }
         // Reaching here means the list holds a class with no layout, and the adapter stops instead
         // of drawing it.
@@ -173,12 +180,10 @@
                         itemLongClickListener.onItemLongClick(starterMarketAthleteViewModel);
                     }
                 });
+            } else if (starterMarketAthleteViewModel.getButtonState() instanceof ButtonStateViewModel.ToggleButtonState) {
+                athleteCardBinding.actionButton.setOnClickListener(new ActionClickListener(itemSelectListener, starterMarketAthleteViewModel));
             } else {
-                if (starterMarketAthleteViewModel.getButtonState() instanceof ButtonStateViewModel.ToggleButtonState) {
-                    athleteCardBinding.actionButton.setOnClickListener(new ActionClickListener(itemSelectListener, starterMarketAthleteViewModel));
-                } else {
-                    athleteCardBinding.actionButton.setOnClickListener(null);
-                }
+                athleteCardBinding.actionButton.setOnClickListener(null);
             }
 
             athleteCardBinding.cardView.setOnClickListener(new ItemClickListener(itemActionListener, starterMarketAthleteViewModel));
@@ -190,80 +195,49 @@
             // example, isFavorite true shows ic_favorite_on.
             imageView.setImageResource(favorite.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
             imageView.setOnClickListener(new FavoriteClickListener(starterMarketAthleteViewModel, favoriteActionListener));
+        } else if ((holder instanceof AdViewHolder) && (item instanceof AdvertisementViewModel)) {
+            // Ads and recurrent ads only configure their layout from the item and take no listener.
+            ((AdViewHolder) holder).binding.layout.configure((AdvertisementViewModel) item);
+        } else if ((holder instanceof RecurrentAdViewHolder) && (item instanceof RecurrentAdvertisementViewModel)) {
+            ((RecurrentAdViewHolder) holder).binding.layout.configure((RecurrentAdvertisementViewModel) item);
+        } else if ((holder instanceof PointsToValueTouchPointProViewHolder) && (item instanceof PointsToValueTouchPointProViewModel)) {
+            // Touchpoint holders bind themselves, receiving the item together with the matching
+            // listener field, which may be null.
+            ((PointsToValueTouchPointProViewHolder) holder).bind((PointsToValueTouchPointProViewModel) item, this.pointsToValueListener);
+        } else if ((holder instanceof FavoriteTouchpointViewHolder) && (item instanceof FavoriteTouchpoint)) {
+            ((FavoriteTouchpointViewHolder) holder).bind(this.favoriteListener, (FavoriteTouchpoint) item);
         } else {
-            // Ads and recurrent ads only configure their layout from the item and take no
-            // listener.
-            if ((holder instanceof AdViewHolder) && (item instanceof AdvertisementViewModel)) {
-                ((AdViewHolder) holder).binding.layout.configure((AdvertisementViewModel) item);
-            } else {
-                if ((holder instanceof RecurrentAdViewHolder) && (item instanceof RecurrentAdvertisementViewModel)) {
-
-                    ((RecurrentAdViewHolder) holder).binding.layout.configure((RecurrentAdvertisementViewModel) item);
-                } else {
-                    // Touchpoint holders bind themselves, receiving the item together with the
-                    // matching listener field, which may be null.
-                    if ((holder instanceof PointsToValueTouchPointProViewHolder) && (item instanceof PointsToValueTouchPointProViewModel)) {
-                        ((PointsToValueTouchPointProViewHolder) holder).bind((PointsToValueTouchPointProViewModel) item, this.pointsToValueListener);
-                    } else {
-                        if ((holder instanceof FavoriteTouchpointViewHolder) && (item instanceof FavoriteTouchpoint)) {
-                            ((FavoriteTouchpointViewHolder) holder).bind(this.favoriteListener, (FavoriteTouchpoint) item);
-                        } else {
-                            // Thrown when holder and item disagree, for example an athlete item
-                            // reaching an AdViewHolder.
-                            throw new RuntimeException("unmapped combination");
-                        }
-                    }
-                }
-            }
+            // Thrown when holder and item disagree, for example an athlete item reaching an
+            // AdViewHolder.
+            throw new RuntimeException("unmapped combination");
         }
     }
 
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
-        // Type 0 inflates the athlete card and checks its three required children by hand; any
-        // absent one aborts with a NullPointerException naming that child.
-        if (i == 0) {
+        // The athlete card needs all three children looked up below; the first one found absent
+        // aborts with a NullPointerException naming it.
+        if (i == TYPE_ATHLETE) {
             View view = ViewInflater.inflate2(viewGroup, R.layout.item_starter_market_athlete, viewGroup, false);
 
-            // missingViewId starts at the favorite icon and moves to the action button or the
-            // athlete layout only when that later lookup fails, so the error names the first child
-            // found missing.
-            int missingViewId = R.id.starter_athlete_favorite;
-            View infoView = ViewBindings.findChildViewById(view, missingViewId);
-            if (infoView != null) {
-                ImageView imageView = (ImageView) infoView;
-                ImageViewHolder imageViewHolder = new ImageViewHolder(imageView);
-
-                CustomButton customButton = ViewBindings.findChildViewById(view, R.id.starter_athlete_action);
-                if (customButton != null) {
-                    AthleteLayout athleteLayout = ViewBindings.findChildViewById(view, R.id.starter_athlete_layout);
-                    if (athleteLayout != null) {
-                        // The root view is cast to MaterialCardView, so the layout's root must be
-                        // one.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        AthleteCardBinding binding = new AthleteCardBinding(materialCardView, imageViewHolder, customButton, athleteLayout);
-                        return new ItemViewHolder(binding);
-                    }
-                    missingViewId = R.id.starter_athlete_layout;
-                } else {
-                    missingViewId = R.id.starter_athlete_action;
-                }
-            }
-
-            // The id is turned into its resource name so the message identifies which child of the
-            // layout is absent.
-            String resourceName = (view.getResources().getResourceName(missingViewId));
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else if (i == 1) {
-
-            // Types 1 and 3 share AdvertisementBinding; only the holder class differs, and that
+            ImageView imageView = requireChild(view, R.id.starter_athlete_favorite);
+            CustomButton customButton = requireChild(view, R.id.starter_athlete_action);
+            AthleteLayout athleteLayout = requireChild(view, R.id.starter_athlete_layout);
+
+            // The root view is cast to MaterialCardView, so the layout's root must be one.
+            MaterialCardView materialCardView = (MaterialCardView) view;
+            AthleteCardBinding binding = new AthleteCardBinding(materialCardView, new ImageViewHolder(imageView), customButton, athleteLayout);
+            return new ItemViewHolder(binding);
+        } else if (i == TYPE_ADVERTISEMENT) {
+
+            // Plain and recurrent ads share AdvertisementBinding; only the holder class differs, and that
             // class decides whether binding takes the plain or the recurrent ad branch.
             return new AdViewHolder(AdvertisementBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        } else if (i == 2) {
+        } else if (i == TYPE_POINTS_TO_VALUE) {
             View pointsView = ViewInflater.inflate2(viewGroup, R.layout.item_points_to_value_touchpoint, viewGroup, false);
 
-            // For type 2 the inflated root is cast to the compose view and passed as both
+            // The points-to-value root is cast to the compose view and passed as both
             // constructor arguments of the binding; a null root throws with the message rootView.
             if (pointsView != null) {
                 PointsToValueTouchPointProComposeView pointsToValueTouchPointProComposeView = (PointsToValueTouchPointProComposeView) pointsView;
@@ -273,38 +247,41 @@
                 return new PointsToValueTouchPointProViewHolder(binding);
             }
             throw new NullPointerException("rootView");
-        } else if (i == 3) {
+        } else if (i == TYPE_RECURRENT_ADVERTISEMENT) {
             AdvertisementBinding recurrentInflate = AdvertisementBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new RecurrentAdViewHolder(recurrentInflate);
-        } else if (i == 4) {
+        } else if (i == TYPE_FAVORITE_TOUCHPOINT) {
             View touchpointView = ViewInflater.inflate2(viewGroup, R.layout.item_favorite_touchpoint, viewGroup, false);
 
-            // Type 4 assigns missingViewId before each lookup, so the title, text or button lookup
-            // that returns null is the id reported below.
-            int missingViewId = R.id.favorite_touchpoint_title;
-            TextView textView = ViewBindings.findChildViewById(touchpointView, missingViewId);
-            if (textView != null) {
-                missingViewId = R.id.favorite_touchpoint_text;
-                TextView textView2 = ViewBindings.findChildViewById(touchpointView, missingViewId);
-                if (textView2 != null) {
-                    missingViewId = R.id.favorite_touchpoint_button;
-                    TextView textView3 = ViewBindings.findChildViewById(touchpointView, missingViewId);
-                    if (textView3 != null) {
-                        // The root must be a MaterialCardView for this cast to succeed.
-                        MaterialCardView materialCardView2 = (MaterialCardView) touchpointView;
-                        CardTextBinding binding = new CardTextBinding(materialCardView2, textView, textView2, textView3);
-                        return new FavoriteTouchpointViewHolder(binding);
-                    }
-                }
-            }
-
-            String resourceName2 = (touchpointView.getResources().getResourceName(missingViewId));
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+            TextView titleView = requireChild(touchpointView, R.id.favorite_touchpoint_title);
+            TextView messageView = requireChild(touchpointView, R.id.favorite_touchpoint_text);
+            TextView buttonView = requireChild(touchpointView, R.id.favorite_touchpoint_button);
+
+            // The root must be a MaterialCardView for this cast to succeed.
+            MaterialCardView materialCardView = (MaterialCardView) touchpointView;
+            CardTextBinding binding = new CardTextBinding(materialCardView, titleView, messageView, buttonView);
+            return new FavoriteTouchpointViewHolder(binding);
         } else {
-            // Any code outside 0 to 4 means getItemViewType and this chain disagree.
+            // Any code other than the TYPE_ constants means getItemViewType and this chain disagree.
             throw new RuntimeException("unmapped type");
         }
     }
 
+    /**
+     * Finds a child that a row layout must contain. When it is absent, throws a
+     * NullPointerException whose message carries the resource name of the id.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The id is turned into its resource name so the message identifies which child of the
+            // layout is absent.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
